Calling show again on a splash that already sits in its container is needlessly expensive. Every call empties the container, which detaches the splash view from the window, then adds it back with newly built layout parameters. That forces a full detach and attach cycle and a fresh measure and layout pass for a view that was already in the right place. Hosts that call show from lifecycle callbacks pay this each time. When the splash is already hosted by the container, show should leave it attached and fill the container as it does today.

Today show does the same thing on every call once splashView is non-null. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions, calls removeAllViews on the container, adds splashView back with those params, and sets it VISIBLE. That is right the first time. It is wasteful when the splash is already a child of that same container.

removeAllViews does not spare the splash. The view is detached from the window, its children get their detach callbacks, and addView then attaches everything again and requests a new layout. A splash is usually an image or a countdown surface. Tearing it down and rebuilding it costs far more than the few comparisons needed to see that nothing has to move. Hosts often call show again from resume or re-layout paths, so this is where the work piles up.

The cause is that show never checks where splashView already lives. The fix is to ask splashView.getParent() whether it is the container passed in. If it is, the container already holds the splash, and only two things can differ from what a fresh show would produce. There may be other children next to it, and its layout params may not be the full-size ones.

For the siblings, I remove them by index around the splash instead of clearing everything. I find the splash with indexOfChild, remove the children after it first, then the ones before it. Going in that order keeps the first index valid. The container ends up with the splash as its only child, the same as the old code produces, but the splash itself never leaves the window.

For the params, I compare the existing ones with what a fresh show would have set: a RelativeLayout.LayoutParams with MATCH_PARENT width and height, no rules and zero margins. Freshly built params have an all-zero rules array and no margins, so these are properties that could make the kept view differ from a re-added one. Only if one of them differs do I call setLayoutParams with newly built full-size params, and that call requests its own layout. When everything matches, no allocation happens and no layout is requested.

I considered keeping one LayoutParams instance in a field and reusing it across calls. That only saves the allocation, which is the cheap part, and it shares a mutable object with whatever container holds the view. Anyone who later changes splashView.getLayoutParams() would quietly change the template too. Comparing field values and building params only when needed avoids that. The construction moves into one small factory so both branches build identical params.

When the splash has no parent, or a parent other than this container, the old path stays exactly as it was: removeAllViews on the container, then addView with full-size params. That keeps today's behaviour in the odd case where the splash hangs under some other ViewGroup. addView then still throws, because the child already has a parent, and show does not start detaching views from containers it was not given. The comment saying the container is emptied first moves into that branch, where it is still true. The class comment gains a clause that show leaves an already-hosted splash in place.

The visibility call becomes conditional on the view not being VISIBLE already. setVisibility with an unchanged value does little anyway, so this is a minor saving. The final state is the same in every case: after show, splashView is VISIBLE.

Take a container whose only child is the splash, with the params the first show set. Today a second show allocates params, detaches the splash, re-attaches it and requests layout. With the change, getParent() matches and indexOfChild gives 0. Trailing is the child count minus index minus one, so 1 − 0 − 1 = 0, and nothing is removed. The params pass the check, no setLayoutParams happens, and visibility is already VISIBLE. Nothing in the hierarchy is touched.

Now take a container with a placeholder at index 0 and the splash at index 1. Today both are dropped and the splash is re-added alone. With the change, index is 1 and trailing is 2 − 1 − 1 = 0, so removeViews(0, 1) drops only the placeholder and the container holds just the splash. If a host had meanwhile given the splash wrap-content params or a margin, the check fails, fresh full-size params are set, and the result again matches a first-time show.

Nothing else in the class needs to change. loadAd, the listener wiring, setOnSkipListener and destroyAd do not touch the container. destroyAd still calls destroy on the view and clears the field, so a later show still reaches the else branch and logs as before. Callers that create the splash, set a skip listener, load, show once and destroy see the same result, because on a first show the view has no parent and takes the old path.

A test should call show twice on the same container and check that the splash stays the only child with MATCH_PARENT params and is never detached in between. A detach counter on a spy or a wrapping view would show this. A second case puts an extra child into the container before the repeat call and checks that only the splash remains. A third sets non-full-size params on the splash before the repeat call and checks that full-size ones are back afterwards. The existing single-show flow should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps the platform's splash view for one placement. The constructor creates the view and
  * attaches a request whose listener turns SDK load, show, click, close, error and timeout events
  * into alliance reports and calls on the alliance listener from mAdRequestBody. loadAd starts
- * timing and loading, show places the view full-size into a WrapTadView, and setOnSkipListener
- * relays skip-button events. destroyAd releases the view.
+ * timing and loading, show places the view full-size into a WrapTadView (leaving it attached when
+ * that container already hosts it), and setOnSkipListener relays skip-button events. destroyAd
+ * releases the view.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -136,12 +137,20 @@
 
     public void show(WrapTadView mView) {
         if (null != splashView) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The container is emptied first, so this splash is its only child and fills it in
-            // both dimensions.
-            mView.removeAllViews();
-            mView.addView(splashView, params);
-            splashView.setVisibility(View.VISIBLE);
+            if (splashView.getParent() == mView) {
+                // Already hosted by this container: only the other children go, so the splash
+                // stays attached instead of being detached, re-attached and laid out again.
+                removeSiblings(mView);
+                ensureFullSizeParams();
+            } else {
+                // The container is emptied first, so this splash is its only child and fills it
+                // in both dimensions.
+                mView.removeAllViews();
+                mView.addView(splashView, createFullSizeParams());
+            }
+            if (splashView.getVisibility() != View.VISIBLE) {
+                splashView.setVisibility(View.VISIBLE);
+            }
         } else {
             AdLogUtil.Log().e(TAG, "TanSplash is null ");
         }
@@ -178,4 +187,53 @@
             });
         }
     }
+
+    /**
+     * Leaves the splash as the container's only child without detaching it. Children after it
+     * are removed first so its index stays valid for removing the ones before it.
+     */
+    private void removeSiblings(WrapTadView container) {
+        int index = container.indexOfChild(splashView);
+        int trailing = container.getChildCount() - index - 1;
+        if (trailing > 0) {
+            container.removeViews(index + 1, trailing);
+        }
+        if (index > 0) {
+            container.removeViews(0, index);
+        }
+    }
+
+    /**
+     * Replaces the splash's layout params only when they differ from what a fresh show would
+     * set, so an unchanged view requests no new layout.
+     */
+    private void ensureFullSizeParams() {
+        if (!isFullSize(splashView.getLayoutParams())) {
+            splashView.setLayoutParams(createFullSizeParams());
+        }
+    }
+
+    private static boolean isFullSize(ViewGroup.LayoutParams params) {
+        if (!(params instanceof RelativeLayout.LayoutParams)
+                || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        if (relativeParams.leftMargin != 0 || relativeParams.topMargin != 0
+                || relativeParams.rightMargin != 0 || relativeParams.bottomMargin != 0) {
+            return false;
+        }
+        for (int rule : relativeParams.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
